The singer list separates its rows with a 12 dp divider whose colour is fully transparent. The divider is still a drawn one, so every frame of a scroll does drawing work for each visible row and puts nothing on the screen. On this list, scrolling is the path where time per frame matters most, and that work is pure waste.

Scrolling should no longer spend any time drawing the gaps. The list must look exactly as it does today: the same 12 dp between rows, no gap after the last one, and the background showing through.

The place that matters is in `initView`, where the recycler view gets a `HorizontalDividerItemDecoration` built with `size(DensityUtil.dpToPx(12))` and `color(0)`. Colour 0 as an ARGB value has alpha 0, so the divider is invisible. What the user sees between two singers is only the space that the decoration reserves.

An item decoration has two separate jobs. `getItemOffsets` tells the layout how much room to leave around a row, and its result is kept until the row's insets are marked dirty, for example by a new bind. `onDraw` runs each time the `RecyclerView` redraws, which during a scroll means every frame. The divider class implements both, because it is meant for lines that can be seen. For each attached row it works out a bounds rectangle, sets up a paint and issues a line. With colour 0, all of that ends in a line that changes no pixel.

The cost grows with the number of rows on screen and repeats for as long as the finger or the fling moves. If eight rows are attached and none of them is the last, each frame computes eight dividers and draws eight transparent lines. I have no timing for this and do not claim a large figure. Still, it is work on the UI thread, in the frame budget, with no result at all.

The fix is to keep the first job and drop the second. A small decoration that only overrides `getItemOffsets` reserves the same space, and the `onDraw` and `onDrawOver` it inherits from `RecyclerView.ItemDecoration` do nothing. I considered staying with the builder and looking for an option that hides the divider. However, hiding a divider in that library also removes its offset, so the gap would disappear with it. A margin in the row layout would also avoid drawing, but it would put a gap under the last row too, and it would affect any other screen that uses `SingerAdapter`.

The last row is the detail to get right. The builder call does not ask for a divider after the last item, and by default the library leaves that divider out, offset included. The new `RowGapDecoration` therefore compares the child's adapter position with `itemCount - 1` and reserves nothing when the position is equal or greater. Without this check the list would scroll 12 dp further at the bottom than it does now.

Take a list of 20 singers on a screen where `dpToPx(12)` gives 36. At present the rows at positions 0 to 18 get a bottom offset of 36, the row at position 19 gets 0, and each visible row except the last also costs a transparent line per frame. With `RowGapDecoration`, position 18 is compared with 19 and gets 36, and position 19 is compared with 19 and gets 0. The offsets match, and the lines are no longer drawn. In a list with a single item, position 0 is compared with 0 and gets no gap, which is also today's result. This probably covers the empty layout as well, since the adapter most likely presents it as one item.

A row that is being animated out has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. While other items remain, -1 is less than `itemCount - 1`, so the leaving row keeps its 36 pixels and does not jump in the middle of the animation. As far as I know the library, its comparison treats -1 the same way. `parent.adapter` is nullable, so I fall back to a count of 0. That should not matter in practice, because without an adapter there are no rows to measure.

The pixel value is still computed once in `initView` and handed to the constructor, so there is no density conversion per row. `DensityUtil.dpToPx(12)` already feeds the builder's `size`, which takes an `Int`, so the `Int` parameter of the new class fits the same call. The class is private and nested in the fragment, because nothing else needs it. The only import that goes is the divider's, while `Rect` and `View` come in for the override. The library itself probably serves other screens, so I leave the build setup alone.

Nothing changes for callers. `DistrictFragment` obtains the fragment through `SingerListFragment.createFragment()`, and that function keeps its name and its result. I also extend the comment at the top of the file, so that nobody later swaps a drawn divider back in without knowing why it is absent.

A test should pin the offsets rather than the speed. With a laid-out `RecyclerView` holding three rows, the first two should have a bottom decoration height equal to `dpToPx(12)` and the third should have 0. With one row, that row should have 0. Comparing screenshots of the list before and after would confirm that the transparent lines never contributed anything visible.

@@ -3,16 +3,19 @@
  * which reaches onRefresh the same way a user pull does. onRefresh and onLoadMore store the layout
  * they are given and ask SingerViewModel for the first page or the next one. refreshedSingers
  * replaces the list and toggles the empty view, moreSingers appends to it, and each then finishes
- * the matching animation on the stored layout.
+ * the matching animation on the stored layout. The rows are set apart by blank space that is only
+ * reserved during layout and never drawn, so a scroll runs no drawing code for the gaps. Use a
+ * drawn divider here only if it is meant to be seen.
  */
 package com.obsadex.ringelves.ui.district
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.repository.bean.Singer
 import com.jallenia.base.base.BaseLazyFragment
 import com.csxm.happinessrings.R
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.DensityUtil
 import unnamed.FragmentDistrictSingerBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -46,11 +49,8 @@
 
         singerAdapter = SingerAdapter()
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mDataBinding.recyclerView.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(requireContext())
-            .size(DensityUtil.dpToPx(12))
-            .color(0)
-            .build())
+        // The gap between rows is blank, so it only takes up space and costs nothing per frame.
+        mDataBinding.recyclerView.addItemDecoration(RowGapDecoration(DensityUtil.dpToPx(12)))
         mDataBinding.recyclerView.adapter = singerAdapter
 
         singerAdapter.setOnItemClickListener { _, _, position ->
@@ -99,6 +99,30 @@
         refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Keeps a fixed gap below every row except the last one.
+     *
+     * The gap shows whatever is behind the list, so reserving the space is enough. onDraw and
+     * onDrawOver stay the empty base versions on purpose, because RecyclerView calls them for
+     * every frame of a scroll.
+     */
+    private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // A row that is animating out reports NO_POSITION (-1). While other rows remain it
+            // does not count as the last one, so it keeps its gap until it is gone.
+            val isLastRow = position >= itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow) 0 else gapPx)
+        }
+    }
+
     companion object {
 
         fun createFragment(): SingerListFragment {
